The profile XML comes out as one unbroken line: every profile and every option runs together after the XML declaration. That is hard to read when checking which options a profile has, and two saved profile sets cannot sensibly be compared line by line. Let callers ask for a readable layout, with each profile and option on its own line, nested by a number of spaces they choose; a negative number should be refused. Callers that ask for nothing must get the same output as today. The sample output printed by main should use the readable layout.

The writer sends everything through an XMLStreamWriter as start elements, attributes and end elements, and never sends any character data between them. StAX adds no layout of its own, so the document has no line breaks: the declaration, the profiles root, each profile and each option follow one another directly. Each profile carries one option element per code in the table, so even two profiles make a very long line.

For a program reading it back this is fine. For a person it is not. Finding out whether a given option is yes or no in a given profile means searching sideways through the line, and a line-based comparison of two outputs reports the whole document as changed when a single value differs. The main method has the same trouble, and its only purpose is to let someone look at the XML.

The standard XMLOutputFactory has no portable property for indentation, so setting something on the factory is not an answer. Running the result through a Transformer with the indent output key would work, but it means buffering the document, parsing it again and relying on serializer behaviour that varies between Java versions. The write method already knows exactly where each element begins and ends, so sending the whitespace from there is smaller and entirely predictable.

The layout has to be something the caller asks for. ValidatorProfileReader and DefaultProfileCreator both create the writer without arguments and call write with a list and a stream, and what they store should not change because somebody else wants to read XML comfortably. So I keep an explicit no-argument constructor that sets the width to 0, and 0 means no whitespace at all. Declaring the second constructor makes the first one necessary, because the compiler stops supplying an implicit one.

I prefer a width on the constructor to another parameter on write. The layout is a property of how this writer formats, much like the charset field beside it, and it keeps write with a single signature. An int is also safer than a free indent string: a string could contain visible characters, which would then land as text inside profiles, and I would have to police its contents. With an int the only bad input is a negative number, and the constructor refuses that with an IllegalArgumentException. It does so at construction, so the message is not hidden inside the RuntimeException that write throws.

All the whitespace goes through one private helper, breakLine, which takes the stream writer and a nesting depth. At width 0 it returns before touching the stream, so the sequence of StAX calls is then the same as the present one and the output is too. Otherwise it builds a newline followed by depth times width spaces and passes that to writeCharacters. That method throws XMLStreamException, which the helper declares and the existing catch in write wraps as it does any other failure there.

I use a plain "\n" and not the platform separator. An XML writer may escape a carriage return in character data as a character reference, which would put odd text between the elements on Windows, and outside the root element a reference is not even allowed. A single newline is ordinary whitespace everywhere in the document, including between the declaration and the root and after the root closes, where only whitespace may appear.

The calls sit where a line should start: depth 0 before the root opens, 1 before each profile, 2 before each option, then 1 before the profile closes and 0 before the root closes. One more at depth 0 after the root closes ends the output with a newline, which is useful on a console. There is none before an option closes, because an option has only attributes and its end tag belongs on the same line. The loops, the attribute order and the yes or no values are untouched.

Take one profile called Profile-1 whose invalidSegmentLocation option is not selected. Today its part of the output reads <profile name="Profile-1">, then its options, among them <option name="invalidSegmentLocation" value="no"></option>, then </profile>, all on one line. With width 2 the profile tag starts on a new line after two spaces, that option on its own line after four spaces, and </profile> on its own line after two. With the no-argument constructor, or with width 0, the text is the same as now.

An empty list is the small edge case. At present it gives a root with nothing in it, and with a positive width the root's end tag simply lands on the next line. A null list still returns before the factory is created, so nothing at all reaches the stream, not even a newline. The flush and close after the end of the document cover the added whitespace as they cover everything else.

The added text carries no data, since names and values all live in attributes. A reader of this format therefore probably passes over it, but a StAX reader does get character events for it, so it still has to be checked that ValidatorProfileReader ignores whitespace between elements. Keeping the layout opt-in means that question cannot affect what existing callers write and read.

A test should pin down three things. The no-argument constructor and width 0 should give identical bytes with no newline between elements. Width 2 should give the expected lines for a profile with one selected option, and reading that back should yield the same name and values. A width of -1 should throw IllegalArgumentException. For main I pass 2, so its printed sample becomes readable, and I adjust its comment and the class comment to say what the layout now is.

@@ -3,7 +3,9 @@
  * root is profiles, with id and version attributes, and it holds one profile element for each
  * profile and, inside each, one option element per code in the table, with the value yes or no.
  * The table is a TreeMap, so options come out in ascending code order. Every profile gets every
- * code in the table, including codes it never set. Any failure is wrapped in a RuntimeException.
+ * code in the table, including codes it never set. Any failure while writing is wrapped in a
+ * RuntimeException. The output has no line breaks between elements unless the writer is created
+ * with an indent width, in which case each profile and option starts on a line of its own.
  */
 package com.eldera.sevenedit.validator.model.profile.io;
 
@@ -18,6 +20,7 @@
 import java.util.TreeMap;
 
 import javax.xml.stream.XMLOutputFactory;
+import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
 public class ValidatorProfileWriter {
@@ -25,6 +28,11 @@
 	 * Used for the OutputStreamWriter and matches the encoding declared in writeStartDocument.
 	 */
 	Charset charset = Charset.forName("UTF-8");
+
+	/**
+	 * Number of spaces per nesting level; 0 means that no whitespace is written between elements.
+	 */
+	private final int indentWidth;
 
 	/**
 	 * Maps option codes to names; a code missing from this table is never written, whatever its
@@ -53,6 +61,32 @@
 		optionNameMap.put(ValidatorProfile.INVALID_SEGMENT_LOCATION, "invalidSegmentLocation");
 	}
 	
+	/**
+	 * Creates a writer that puts the whole document on one line.
+	 */
+	public ValidatorProfileWriter() {
+		this(0);
+	}
+	
+	/**
+	 * Creates a writer that starts each profile and option on its own line.
+	 * 
+	 * @param indentWidth number of spaces for each nesting level, or 0 to put the whole document
+	 * on one line
+	 * @throws IllegalArgumentException if indentWidth is negative
+	 */
+	public ValidatorProfileWriter(int indentWidth) {
+		if(indentWidth < 0) {
+			throw new IllegalArgumentException("Indent width must not be negative: " + indentWidth);
+		}
+		
+		this.indentWidth = indentWidth;
+	}
+	
+	/**
+	 * Writes the profiles to os in the layout chosen when this writer was created. The layout only
+	 * affects whitespace between elements; names and values are the same either way.
+	 */
 	public void write(List<ValidatorProfile> profiles, OutputStream os) {
 		try {
 			// A null list writes nothing at all to os, not even the root element.
@@ -66,6 +100,7 @@
 	        XMLStreamWriter out = factory.createXMLStreamWriter(new OutputStreamWriter(os, charset));
 	        out.writeStartDocument("UTF-8", "1.0");
 	        
+	        breakLine(out, 0);
 	        out.writeStartElement("profiles");
 	        // These values are exactly the ones handleRootStart requires; changing either means
 	        // changing the reader too.
@@ -73,6 +108,7 @@
 	        out.writeAttribute("version", "1.0");
 
 	        for(ValidatorProfile profile : profiles) {
+	        	breakLine(out, 1);
 	        	out.writeStartElement("profile");
 	        	out.writeAttribute("name", profile.getName());
 	        	
@@ -80,6 +116,7 @@
 	        	// The order is ascending by code, for example 201, 202, 203, 205 and on through
 	        	// 601.
 	        	for(Integer optionId : optionNames) {
+			        breakLine(out, 2);
 			        out.writeStartElement("option");
 			        out.writeAttribute("name", optionNameMap.get(optionId));
 			        // Codes not in the profile's map read as false and are written as "no", which
@@ -89,10 +126,14 @@
 			        out.writeEndElement();
 	        	}
 	        	
+	        	breakLine(out, 1);
 	        	out.writeEndElement();
 	        }
 	        
+	        breakLine(out, 0);
 	        out.writeEndElement();
+	        // Ends the indented layout with a newline.
+	        breakLine(out, 0);
 	        out.writeEndDocument();
 	        
 	        // The flush pushes any buffered characters into os; by the StAX contract close does
@@ -105,7 +146,25 @@
 	}
 	
 	/**
-	 * Prints the XML for two default profiles to standard output.
+	 * Starts a new line indented for the given nesting depth, or does nothing when the indent
+	 * width is 0.
+	 */
+	private void breakLine(XMLStreamWriter out, int depth) throws XMLStreamException {
+		if(indentWidth == 0) {
+			return;
+		}
+		
+		// Always "\n": a carriage return could be escaped as a character reference.
+		StringBuilder whitespace = new StringBuilder("\n");
+		for(int i = 0; i < depth * indentWidth; i++) {
+			whitespace.append(' ');
+		}
+		
+		out.writeCharacters(whitespace.toString());
+	}
+	
+	/**
+	 * Prints the XML for two default profiles to standard output, indented by two spaces.
 	 */
 	public static void main(String[] args) {
 		try {
@@ -117,7 +176,7 @@
 			ValidatorProfile profile2 = new ValidatorProfile("Profile-2");
 			profiles.add(profile2);
 			
-			ValidatorProfileWriter writer = new ValidatorProfileWriter();
+			ValidatorProfileWriter writer = new ValidatorProfileWriter(2);
 			writer.write(profiles, System.out);
 		} catch(Exception ex) {
 			ex.printStackTrace();
